The live room's ranking list holds its spenders back until the viewer list has arrived as well. On the first load people look at an empty list although the spenders are already known, and if the viewer request fails, the freshly loaded spenders are never shown at all. The spenders are the main content, so they should not depend on the viewers. On the first load, show them as soon as they are known. Whenever the viewers cannot be loaded, show the new spenders on their own with the right count, even if an older full list was on screen.

The list is built from two chained requests. The spend rank comes first, and only when it succeeds does the code ask for the viewers. handleRankSuccess stores the rank in mRankSpendResult and goes straight on to roomViewers without touching the adapter. Everything the user sees is therefore decided in the viewer callbacks, even though the more important half of the data is already in memory by then.

The failure path shows the cost most clearly. handleAudienceFailure checks isDetached() and then only calls m() on the recycler view, and its comment says outright that the list is left as previously shown. On a first load, what was previously shown is nothing. The rank has been fetched and stored, yet it reaches neither the adapter nor the header.

Take a room with 10 spenders whose viewer request fails on the first load. Under the present lines mRankSpendResult holds 10 entries, setRankResult is never called, and the header label is not written. With the new behaviour the adapter receives those 10 entries as soon as the rank arrives, with a top limit of 10, and the header is written with the count 10. The later failure puts the same 10 entries there again, which changes nothing for the user.

If the same room answers with 25 viewers, the final result must be what it is today. The present code sets the top limit to 10, adds one entry with id 1 and then 25 viewer entries, so the adapter ends up with 36 entries. The same happens afterwards, because the count is still taken before anything is appended. The only difference is that the first load shows the 10 spenders while the viewers are on their way.

The code for showing spenders alone already exists, inside the branch for an empty viewer list. It writes the header, sets the top limit, hides the no-data view, hands over the rank and notifies the adapter. I want that in one private method, showSpenders, rather than three copies. The header text and top limit are also written in the branch that merges viewers, so those two go into a smaller method, showSpenderCount, that both routes share. The label text and its number formatting stay exactly as they are.

showSpenders returns a boolean because an empty rank means different things to its callers. When the viewers have answered with nobody and there are no spenders either, the room really is empty and the no-data view is right, as today. When the viewer request has failed, I don't know whether the room is empty, so claiming that would be wrong. The failure handler ignores the return value, and with 0 spenders the screen stays as it was. The first load ignores it too, since the viewers may still fill the list.

I considered showing the spenders early on every load, which would need no condition at all. On a refresh, though, a full list would shrink to the spenders and then grow again once the viewers arrive, which is a visible jump for no gain. So the early display is limited to the first rank. I don't need a new flag for that: mRankSpendResult is null until a rank has been stored, so checking it just before the assignment is enough. The field's comment should say that its null state now carries this meaning.

Failure during a refresh needs a deliberate choice. Keeping the old list would preserve the viewers but leave an outdated rank and count on screen, although newer ones are at hand. I prefer the fresh spenders alone: the viewers disappear until a later load succeeds, but nothing shown is stale. With 12 spenders in the new rank and 10 in the old one, the present code keeps the old 10 and their viewers, while the new code shows 12 entries and a count of 12.

The early display shares its list object with the later merge, because viewers are appended to mRankSpendResult itself. That is safe as long as the additions and notifyDataSetChanged happen in the same callback, and they do: the merge appends, calls setRankResult again and notifies at once. This assumes the callbacks run on the main thread, which is probably so since they already write to views directly.

The early display also needs its own isDetached() check, because handleRankSuccess has not written to views until now. The call to m() stays out of showSpenders. The viewer callbacks make it where they do today, and the first load should not make it early while the second request is still pending. setLimitRank and setLevelTag remain in the merge branch only, so spenders shown alone look the way they already do when a room has no viewers.

One weakness remains that I don't intend to solve here. If two loads overlap, both sets of callbacks work on the one mRankSpendResult, so a failure arriving after another load's merge would count the merged entries as spenders. The empty-viewer branch already counts the same way today. Fixing it properly means tying each viewer reply to its own rank, which is a separate piece of work. The class comment does need a sentence on the new behaviour, and the comment in the failure handler would become false and has to be rewritten.

Tests should pin down the order and the content. After a first rank of 10 and before any viewer reply, the adapter has 10 entries and a top limit of 10. After 25 viewers it has 36 entries and the limit is still 10. A second rank on its own must not touch the adapter, while a second rank followed by a viewer failure must replace the list. Finally, an empty rank with a failed viewer request must not bring up the no-data view, whereas an empty rank with an empty viewer reply still must.

@@ -2,7 +2,9 @@
  * Shows the live room's ranking list: the room's top spenders followed by its current viewers, in
  * a pull-to-refresh list whose header shows the spender count. updateList first checks the
  * network, then requests the room's spend rank, and only after that succeeds requests the viewer
- * list. Both results are merged into mRankSpendResult and handed to the adapter. The room id is
+ * list. Both results are merged into mRankSpendResult and handed to the adapter. The spenders do
+ * not depend on the viewers: the first load shows them as soon as they are known, and when the
+ * viewer request fails they are shown on their own. The room id is
  * read in onCreate and replaced on each SWITCH_STAR_IN_LIVE notification, so the next request
  * targets the new room. The observer registered in onCreate is removed in onDestroy.
  */
@@ -55,6 +57,7 @@
     /**
      * Holds the trimmed spend rank from the latest successful rank request; the viewer handler
      * appends to this same list, so it is both the rank and the merged list given to the adapter.
+     * It is null until the first rank arrives, which is how the first load is recognised.
      */
     private RankSpendResult mRankSpendResult;
     /**
@@ -145,6 +148,37 @@
         this.updateList();
     }
 
+    /**
+     * Writes the number of spenders to the header and tells the adapter how many of its first
+     * entries are spenders. Must run before any viewer is appended to mRankSpendResult, because
+     * the size of that list is taken as the number of spenders.
+     */
+    private void showSpenderCount() {
+        final int spenderCount = mRankSpendResult.getDataList().size();
+        mAdapter.setTopLimit(spenderCount);
+        mSupportNumTv.setText( "支持榜（"+StringUtils.formatNumber((long) spenderCount)+"人"+"）");
+    }
+
+    /**
+     * Shows the spend rank without any viewers. An empty rank leaves the screen untouched, since
+     * only the caller knows whether the room is really empty or the viewers are just missing.
+     * The call to m() is left to the caller too, because on the first load the viewer request is
+     * still to come.
+     *
+     * @return true if there were spenders to show, false if the rank is empty
+     */
+    private boolean showSpenders() {
+        if (mRankSpendResult.getDataList().isEmpty()) {
+            return false;
+        }
+
+        showSpenderCount();
+        mNoDataView.setVisibility(View.GONE);
+        mAdapter.setRankResult(mRankSpendResult);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void updateList() {
 
         // A network type of -1 counts as offline even when the network is reported available. In
@@ -194,7 +228,14 @@
                 }
 
                 if (mExpenseType == ExpenseType.LIVE) {
+                    final boolean firstRank = mRankSpendResult == null;
                     mRankSpendResult = result;
+                    // Nothing is listed before the first rank, so its spenders are shown without
+                    // waiting for the viewers. Later loads wait, because a full list would
+                    // otherwise shrink to the spenders and grow again on every refresh.
+                    if (firstRank && !isDetached()) {
+                        showSpenders();
+                    }
                 }
                 // Requests up to 99 viewers starting at offset 0.
                 LiveAPI.roomViewers(mRoomId, 0, AUDIENCE_COUNT).enqueue(new RequestCallback<BaseResult>() {
@@ -217,13 +258,7 @@
                         // With no viewers the list shows only the spend rank, or the no-data view
                         // when that rank is empty too.
                         if (result == null || result.getData().getUsers() == null || result.getData().getUsers().isEmpty()) {
-                            if (mRankSpendResult.getDataList().size() > 0) {
-                                mSupportNumTv.setText( "支持榜（"+StringUtils.formatNumber((long) mRankSpendResult.getDataList().size())+"人"+"）");
-                                mAdapter.setTopLimit(mRankSpendResult.getDataList().size());
-                                mNoDataView.setVisibility(View.GONE);
-                                mAdapter.setRankResult(mRankSpendResult);
-
-                                mAdapter.notifyDataSetChanged();
+                            if (showSpenders()) {
                                 mUltimateRecyclerView.m();
                             } else {
                                 mNoDataView.setVisibility(View.VISIBLE);
@@ -240,8 +275,7 @@
                         // The top limit and the header count both use the rank size before viewers
                         // are appended. With 10 spenders the header shows 10 and the adapter is
                         // told the first 10 entries are spenders, whatever the number of viewers.
-                        mAdapter.setTopLimit(mRankSpendResult.getDataList().size());
-                        mSupportNumTv.setText( "支持榜（"+StringUtils.formatNumber((long) mRankSpendResult.getDataList().size())+"人"+"）");
+                        showSpenderCount();
 
                         mAdapter.setLimitRank(true);
                         mAdapter.setLevelTag(LiveCommonData.getLevelTag());
@@ -279,7 +313,10 @@
                         if (isDetached()) {
                             return;
                         }
-                        // A failed viewer request leaves the list as previously shown.
+                        // The rank did arrive, so the new spenders are shown without viewers
+                        // instead of keeping an outdated list. With no spenders the screen stays
+                        // as it was: the viewers are unknown, so the no-data view would be wrong.
+                        showSpenders();
                         mUltimateRecyclerView.m();
                     }
                 });
